The loading flow in the school-nearby listing screen is spread over small methods that repeat each other. Starting the first search once a configuration is known is written out twice, and the fetched-config callback calls the search in both of its branches. Refresh and load-more are two near-identical wrappers around the same task call, and the result-count header is built inline inside the task callback. I want one path for "configuration is ready", one entry point for loading, and the count header built in its own place, with exactly the same behaviour as today.

The screen loads listings through doTask, which builds a NewHouseSearchTask around the shared refreshInfo, the adapter and the queryMap captured by the last startSearch. What kind of load the task runs depends on refreshInfo.refresh. Two wrappers set that flag. refreshData sets it to true and calls doTask, and getMoreData sets it to false and calls doTask. The pull-to-refresh listener calls one or the other from onHeaderRefresh and onFooterRefresh, and startSearch calls refreshData. The flag is really a parameter of the load, but it is set in separate methods just before the call. The only link between the flag and the load is a comment saying the flag must be set just before the call.

I want doTask to take the flag as a boolean argument and write it into refreshInfo itself. Then the header pull calls doTask(true), the footer pull calls doTask(false), and startSearch calls doTask(true). The task still reads the flag from the same shared RefreshInfo object, so nothing it sees changes. The value is just assigned in the same method that starts it. refreshData and getMoreData are private and used only by the listener and startSearch, so they can go. The comment about header and footer pulls moves to a short doc comment on doTask.

The second repetition is how a configuration becomes usable. initData reads the configuration from the intent. If there is one, it calls initSearchItem and then startSearch. If there is none, it calls getConfigInfo, and that method's OnSuccess stores the result in searchConfig. OnSuccess then has an if/else. The non-null branch calls initSearchItem and startSearch again. The null branch calls startSearch alone, and the comment there admits this does nothing, because startSearch returns at its null guard. So the same two-step start appears twice, and one branch exists only to call a method that returns at once.

I plan to give that start its own private method that takes the config from searchConfig. It returns when searchConfig is null, and otherwise calls initSearchItem and then startSearch. initData's else branch calls it, and OnSuccess assigns searchConfig and calls it. The null-config result stays the same. Today a null result from the fetch ends in startSearch's guard and nothing loads. With the change the new method returns before doing anything, and nothing loads either. initSearchItem was never called on a null config, and it still is not.

I also thought about merging initData's own null check into the new method, so that a null config would trigger getConfigInfo there. I rejected it. A null from the intent must lead to a fetch, but a null from the fetch must not lead to another fetch, or a server that keeps returning nothing would loop. The two nulls mean different things, so initData keeps its own branch and only the "ready" half is shared.

startSearch keeps its own null guard. The search bar config's listener calls it directly whenever the user changes conditions. That can probably happen before a configuration has arrived, and I do not want to rely on the bar staying silent until then. The guard costs one line and keeps the search bar safe on its own.

The third piece is the OnFinish callback, which builds the total-count header inline. It clamps a negative total to zero and formats "%s个楼盘". It calls String.valueOf(total) twice, once for the text and once for the span end, then sets the orange span and shows countLayout and its head_container. I move this into a private method that takes the total, so the callback only has to report the total and clear the first-load marker. The method computes the count string once and uses it for both the text and the span end. The span start stays at 1 and the end stays at count.length() + 1, so the coloured range is the same as before. I am not changing which characters turn orange; this is a refactor.

In the same callback, the isFirst update is written as a test and then an assignment to false. Setting the field to false whether or not it was true has the same effect, so the callback just assigns false. The field is not read anywhere else in the class, but I leave the field in place.

For a total of 12, the current lines build "12个楼盘" and set the span from index 1 to String.valueOf(12).length() + 1, which is 3. The new method does the same: the count is "12", the text is "12个楼盘", and the span runs from 1 to 3. For a total of -3, both versions clamp to 0 and build "0个楼盘", with the span from 1 to 2. In both cases countLayout and head_container become visible afterwards.

For the flag, a footer pull used to go through getMoreData, which set refreshInfo.refresh to false and then called doTask. Now onFooterRefresh calls doTask(false), which sets refreshInfo.refresh to false before building the task. Before any task exists, the flag has the same value as before. A new search from the search bar goes through startSearch. As before, it captures queryMap from searchBarConfig.getSearchCondition() and calls setFrom_nearby(false) on the adapter. Then it calls doTask(true) where it used to call refreshData. The order of those steps is unchanged.

Some comments have to follow the code. The comment in OnSuccess about the null branch hitting startSearch's guard would become wrong, so it shrinks to a plain note that a null configuration starts no load. The comment at the top of doTask no longer speaks of a flag set just before this call. It now says the flag set here decides the load. The comment on startSearch's load call still says a new search always starts as a refresh, and that is still true. The note in initView that the header stays hidden until the first result, and the one in onFinish that it only appears after the first finished search, move with the header code and stay accurate.

Nothing outside the class changes. getSchoolNeabyIntent, INTENT_SEARCH_CONFIG and the public getConfigInfo keep their signatures, so the callers that build the intent from school info or set the class directly behave as before. A test should check three things. A fetch that returns a null configuration starts no NewHouseSearchTask and does not set up the floating buttons. A header pull and a footer pull leave refreshInfo.refresh at true and false when the task starts. A finished search with totals of 12 and -3 shows "12个楼盘" and "0个楼盘" in the count header, and the header becomes visible.

@@ -109,49 +109,39 @@
         refreshInfo = new RefreshInfo();
     }
 
-    private void doTask() {
-
-        // The task receives the shared RefreshInfo, so the refresh flag set just before this call
-        // decides which kind of load it runs; queryMap holds the conditions captured by the last
-        // startSearch.
+    /**
+     * Loads listings; refresh is true for a header pull or a new search and false for a footer
+     * pull that loads the next page.
+     */
+    private void doTask(boolean refresh) {
+        // The task receives the shared RefreshInfo, so the refresh flag set here decides which
+        // kind of load it runs; queryMap holds the conditions captured by the last startSearch.
+        refreshInfo.refresh = refresh;
         NewHouseSearchTask newHouseSearchTask = new NewHouseSearchTask(context, listView, refreshInfo, adapter, nodataLayout, "house", queryMap);
         newHouseSearchTask.setOnFinish(new NewHouseSearchTask.OnFinish() {
 
             @Override
             public void onFinsh(List<House> dataList, int total) {
-                // A negative total is clamped so the label never shows a minus count.
-                if (total < 0) {
-                    total = 0;
-                }
-                // For a total of 12 this builds "12个楼盘".
-                String text = String.format("%s个楼盘", String.valueOf(total));
-                SpannableString spValue = new SpannableString(text);
-                spValue.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 1, String.valueOf(total).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                houseTotalCount.setText(spValue);
-                // initView hid the count header, so it only appears after the first finished
-                // search.
-                countLayout.setVisibility(View.VISIBLE);
-                countLayout.findViewById(R.id.head_container).setVisibility(View.VISIBLE);
-
-
-                if (isFirst) {
-                    isFirst = false;
-                }
+                showTotalCount(total);
+                isFirst = false;
             }
         });
         newHouseSearchTask.execute();
     }
 
-    private void refreshData() {
-        // Header pull sets the flag to true and footer pull (getMoreData) sets it to false,
-        // telling the search task which load to run.
-        refreshInfo.refresh = true;
-        doTask();
-    }
-
-    private void getMoreData() {
-        refreshInfo.refresh = false;
-        doTask();
+    private void showTotalCount(int total) {
+        // A negative total is clamped so the label never shows a minus count.
+        if (total < 0) {
+            total = 0;
+        }
+        String count = String.valueOf(total);
+        // For a total of 12 this builds "12个楼盘".
+        SpannableString spValue = new SpannableString(String.format("%s个楼盘", count));
+        spValue.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 1, count.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        houseTotalCount.setText(spValue);
+        // initView hid the count header, so it only appears after the first finished search.
+        countLayout.setVisibility(View.VISIBLE);
+        countLayout.findViewById(R.id.head_container).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,12 +213,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                refreshData();
+                doTask(true);
             }
 
             @Override
             public void onFooterRefresh() {
-                getMoreData();
+                doTask(false);
             }
 
         });
@@ -286,9 +276,20 @@
         if (searchConfig == null) {
             getConfigInfo();
         } else {
-            initSearchItem();
-            startSearch();
-        }
+            onSearchConfigReady();
+        }
+    }
+
+    /**
+     * Sets up the floating buttons and search bar from searchConfig and starts the first search.
+     * Does nothing when no configuration is available, so no listing load starts.
+     */
+    private void onSearchConfigReady() {
+        if (searchConfig == null) {
+            return;
+        }
+        initSearchItem();
+        startSearch();
     }
 
     private void initSearchItem() {
@@ -330,14 +331,8 @@
             @Override
             public void OnSuccess(HouseBaseInfo houseBaseInfo) {
                 searchConfig = houseBaseInfo;
-                // In the null branch startSearch hits its guard and returns, so no listing load
-                // starts.
-                if (searchConfig != null) {
-                    initSearchItem();
-                    startSearch();
-                } else {
-                    startSearch();
-                }
+                // A null configuration leaves the screen without a listing load.
+                onSearchConfigReady();
             }
 
             @Override
@@ -371,7 +366,7 @@
         queryMap = searchBarConfig.getSearchCondition();
         adapter.setFrom_nearby(false);
         // A new search always starts as a refresh, never as a load-more.
-        refreshData();
+        doTask(true);
     }
 
     @Override
